The collection status screen leaves a response whose data has no payment DTO half-drawn. No detail rows appear. The status text keeps whatever the layout says. The bank transaction id, payment reference and decline message the server returned are never shown. A response with no code also crashes the screen, because the code is compared before anything else is checked.

Every response shape should end in a clear Approved or Declined header. A missing code should count as declined. When payment details are absent, the rows the response still carries should be listed. Responses that already render fully should look exactly as they do today.

Today onCreate builds the details in one long block, and it only does so when the response, its data and the CollectionPaymentDto are all present. The else branch covers only a null response or null data. In that case it writes "Transaction Declined" with the cancel icon and a single "An error occurred, try to ReQuery" row. A third shape falls between the two. The data object exists but getCollectionPaymentDto returns null. The outer condition holds, the inner `if (data != null)` fails, and nothing more happens. The comment on the else branch admits this: no rows are added and the status text keeps its layout value. The server may have sent a code, a tranRefNo, a paymentRefNo and a description, and the user sees none of them. There is no approved or declined header either.

The second weakness sits in the button-label check just above. It reads `response == null || !response.getCode().equals("000")`. The comment there notes that getCode is dereferenced without a null check. The class comment promises that any code other than "000", or a missing response, shows as declined. A response with a null code never gets that far, because it fails on this line. Inside the details block the same comparison appears again to choose the header. So "is this approved" is decided in two places, and neither handles a missing code.

Both problems come from the same place. The outcome of the collection is worked out inline, and only on the path where the DTO exists. I want one answer to "approved or not", one place that paints the header, and a details builder that works for the DTO-missing case too. The shape of the existing block already splits cleanly into what was paid, how it was paid, and how it ended. I rebuild it along those lines.

I add an isApproved method right after the fields. It is true only when the response exists and `"000".equals(response.getCode())`. A null code then simply counts as declined, which is what the class comment already claims. The Home-label check becomes `!isApproved()`. For every response with a non-null code, that gives exactly the old result. For a null response it is also the same. Only the null-code case changes: it stops throwing and gets the "Home" label like any other decline. I rewrite the comment above that check, since its remark about the unguarded dereference would no longer be true.

A showStatus(boolean) method paints the header. It sets "Transaction Approved" with ic_done, or "Transaction Declined" with ic_cancel. The texts and drawables are the very ones used today. The else branch for missing data calls showStatus(false) in place of its two inline lines, and keeps its ReQuery row unchanged. I drop the second sentence of that branch's comment, because the case it describes is now handled on the other path.

The rows fall into three helpers called in the old order. addSummaryRows always adds the transaction type "Collections" and the product row when productName is non-null. When the DTO is present it goes on to add the amount, the bill reference and the customer name. addPaymentMethodRows holds the transfer loop over getPaymentDataList as it stands, three independent field-id checks in list order. For other methods it adds ARN and STAN. The old code tested `== TRANSFER` and `!= TRANSFER` in two separate ifs. An early return after the loop gives the same split. addOutcomeRows adds the bank transaction id, sets the header, adds the response message on a decline, and then adds the payment reference. The address row follows last, only with a DTO, as before.

I considered keeping the inline block and just adding a branch for `data == null`. That would copy the header logic a third time and the reference rows a second time. They would drift apart the next time one of them changes. I also considered folding the DTO-missing case into the existing else branch. That branch means "we know nothing, ask for a ReQuery", and it would be wrong to tell the user that while a code and references sit in the response. So that branch stays for the truly empty case only.

A small addOptionalRow(label, value) covers the repeated "non-null and non-empty, then add" pattern. It replaces the customer name, description and address checks with the same conditions, so those rows behave as they do now. The bank transaction id is the delicate one. With a DTO, the old code adds it unconditionally, even when tranRefNo is null, and I keep that with a plain addReceiptRow. Without a DTO I use addOptionalRow. On that path a blank row would add nothing, and the reference may be the only one the customer can quote.

The payment reference rule keeps its meaning: shown when non-null, non-empty and not equal to the RRN ignoring case. With a DTO, RRN "123ABC" and payment ref "123abc" still add no row. Without a DTO there is no RRN, so I pass null to equalsIgnoreCase. That returns false, and a non-empty payment reference is then shown, which is what I want.

Take code "000", data with tranRefNo "T1" and paymentRefNo "P9", a null DTO, and product "Water". Today the layout stays empty and the status text is whatever the XML holds. The primary button keeps its label, and nothing prints. With the new lines the button still keeps its label and nothing prints, because printing still requires the DTO. The details show "Collections", Product "Water", the bank transaction id "T1" and the payment reference "P9", under "Transaction Approved" with ic_done. With code "E12", description "Biller timeout" and the same data, the header becomes "Transaction Declined". A response message row "Biller timeout" follows the bank transaction id, and the button reads "Home".

Now a full transfer response with code "000". Its payment data list holds VIRTUAL_ACCOUNT_NUMBER before VIRTUAL_ACCOUNT_BANK, and it has an address. Before and after, it yields the same rows in the same order: type, product, amount, reference, customer name, account number, bank, bank transaction id, payment reference if it differs, address. The header reads Approved either way. Only the code path that produces them differs.

The print path is untouched. The first-creation print condition in onCreate, printReceipt, ReceiptBuilder, onValue and goToDashboard keep their behaviour. The public fields and methods other classes use keep their names. The new helpers are private apart from isApproved, which I also keep private since nothing outside needs it yet. The button listener probably still compares the code itself and still has to be checked for the null-code case. That is outside this class, and I leave it alone here.

A test should pin down the three response shapes against the rows in detailsLayout and the statusText value. The first is no data, giving declined plus the ReQuery row. The second is data without a DTO, with codes "000" and something else, with and without tranRefNo and paymentRefNo. The third is the full DTO, transfer and card, where the row order must match today's. It should also cover a null code producing "Transaction Declined" and the "Home" label without throwing. Another case should confirm that the RRN and payment-reference case-insensitive match still hides the row.

@@ -2,9 +2,10 @@
  * Shows the outcome of a posted biller collection from the response and product name in the
  * launching Intent, and prints a customer copy once. onCreate prints first, then sets button
  * labels and listeners, then fills the details layout through addReceiptRow in an order that
- * depends on payment method and response code. Code "000" counts as approved; any other code, or a
- * missing response, shows as declined. Printer results come back through onValue, which moves them
- * to the UI thread, and goToDashboard ends the flow.
+ * depends on payment method and response code. Code "000" counts as approved; any other code, a
+ * missing code or a missing response shows as declined. When the response data lacks the payment
+ * DTO, the outcome and the references in the data are still shown. Printer results come back
+ * through onValue, which moves them to the UI thread, and goToDashboard ends the flow.
  */
 package com.welvodex.anp3.ui.collections.payment;
 
@@ -57,6 +58,14 @@
      */
     public boolean receiptPrinted;
 
+    /**
+     * Approved means a response exists and its code is exactly "000". A missing response or a
+     * missing code counts as declined.
+     */
+    private boolean isApproved() {
+        return response != null && "000".equals(response.getCode());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle state) {
@@ -81,9 +90,9 @@
             }
         }
 
-        // The primary button reads "Home" when there is no response or the code is not "000"; when
-        // a response exists, getCode is dereferenced without a null check.
-        if (response == null || !response.getCode().equals("000")) {
+        // The primary button reads "Home" whenever the outcome is not approved: no response, no
+        // code, or a code other than "000".
+        if (!isApproved()) {
             ((TextView) this.binding.primaryButton).setText("Home");
         }
         // The same listener class handles both buttons, told apart by mode 0 and mode 1.
@@ -94,67 +103,19 @@
         if (response != null && response.getData() != null) {
             CollectionPaymentDto data = response.getData().getCollectionPaymentDto();
 
-            if (data != null) {
-                addReceiptRow(getString(R.string.transaction_type), "Collections");
-                if (productName != null)
-                    addReceiptRow("Product", productName);
-                addReceiptRow(getString(R.string.amount), "NGN" + DateUtils.formatAmount(data.getAmount()));
-                addReceiptRow(getString(R.string.reference_no), data.getBillRefNo());
-
-                String customerName = data.getCustomerName();
-                if (customerName != null && !customerName.isEmpty())
-                    addReceiptRow(getString(R.string.customer_name), customerName);
-
-                // For transfers, each payment data field is checked against all three virtual
-                // account ids independently, so rows follow the list order. Other methods show ARN
-                // and STAN instead.
-                if (data.getPaymentMethod() == PaymentMethod.TRANSFER) {
-                    for (CollectionPaymentDataRequest request : data.getPaymentDataList()) {
-                        if (request.getFieldId().equals("VIRTUAL_ACCOUNT_BANK")) {
-                            addReceiptRow(getString(R.string.label_bank), request.getFieldValue());
-                        }
-                        if (request.getFieldId().equals("VIRTUAL_ACCOUNT_NAME")) {
-                            addReceiptRow(getString(R.string.label_account_name), request.getFieldValue());
-                        }
-                        if (request.getFieldId().equals("VIRTUAL_ACCOUNT_NUMBER")) {
-                            addReceiptRow(getString(R.string.label_account_number), request.getFieldValue());
-                        }
-                    }
-                }
-
-                if (data.getPaymentMethod() != PaymentMethod.TRANSFER) {
-                    addReceiptRow(getString(R.string.label_arn), data.getRrn());
-                    addReceiptRow(getString(R.string.label_stan), data.getStan());
-                }
-                // Added whenever the DTO exists, for both approved and declined outcomes.
-                addReceiptRow(getString(R.string.label_bank_tran_id), response.getData().getTranRefNo());
-
-                if (response.getCode().equals("000")) {
-                    this.binding.statusText.setText("Transaction Approved");
-                    this.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_done, 0, 0);
-                } else {
-                    this.binding.statusText.setText("Transaction Declined");
-                    this.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_cancel, 0, 0);
-                    if (response.getDescription() != null && !response.getDescription().isEmpty())
-                        addReceiptRow(getString(R.string.response_message), response.getDescription());
-                }
-
-                String paymentRefNo = response.getData().getPaymentRefNo();
-                // Shown only when it is non-empty and differs from the RRN ignoring case. Example:
-                // RRN "123ABC" and payment ref "123abc" add no row.
-                if (paymentRefNo != null && !paymentRefNo.isEmpty() && !paymentRefNo.equalsIgnoreCase(data.getRrn())) {
-                    addReceiptRow(getString(R.string.label_payment_ref_no), paymentRefNo);
-                }
-
-                String address = data.getAddress();
-                if (address != null && !address.isEmpty())
-                    addReceiptRow(getString(R.string.from_account), address);
-            }
+            // Without the payment DTO there is no amount, bill reference or payment method, but the
+            // outcome and the references in the response data are still shown, so the status text
+            // never keeps its layout value.
+            addSummaryRows(data);
+            if (data != null)
+                addPaymentMethodRows(data);
+            addOutcomeRows(data);
+
+            if (data != null)
+                addOptionalRow(getString(R.string.from_account), data.getAddress());
         } else {
-            // Reached when the response or its data is null. When data exists but the DTO is null,
-            // no rows are added and the status text keeps its layout value.
-            this.binding.statusText.setText("Transaction Declined");
-            this.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_cancel, 0, 0);
+            // Reached when the response or its data is null.
+            showStatus(false);
 
             addReceiptRow(getString(R.string.response_message), "An error occurred, try to ReQuery");
         }
@@ -182,6 +143,46 @@
 
         Receipt receipt = new Receipt(receiptFields);
         android.support.v4.media.session.PosBaseApp.printReceipt(this, receipt, this, 56637373);
+    }
+
+    /**
+     * Adds what was paid: the transaction type and product always, then the amount, bill reference
+     * and customer name when the payment DTO is present.
+     */
+    private void addSummaryRows(CollectionPaymentDto data) {
+        addReceiptRow(getString(R.string.transaction_type), "Collections");
+        if (productName != null)
+            addReceiptRow("Product", productName);
+        if (data == null)
+            return;
+
+        addReceiptRow(getString(R.string.amount), "NGN" + DateUtils.formatAmount(data.getAmount()));
+        addReceiptRow(getString(R.string.reference_no), data.getBillRefNo());
+        addOptionalRow(getString(R.string.customer_name), data.getCustomerName());
+    }
+
+    /**
+     * For transfers, each payment data field is checked against all three virtual account ids
+     * independently, so rows follow the list order. Other methods show ARN and STAN instead.
+     */
+    private void addPaymentMethodRows(CollectionPaymentDto data) {
+        if (data.getPaymentMethod() == PaymentMethod.TRANSFER) {
+            for (CollectionPaymentDataRequest request : data.getPaymentDataList()) {
+                if (request.getFieldId().equals("VIRTUAL_ACCOUNT_BANK")) {
+                    addReceiptRow(getString(R.string.label_bank), request.getFieldValue());
+                }
+                if (request.getFieldId().equals("VIRTUAL_ACCOUNT_NAME")) {
+                    addReceiptRow(getString(R.string.label_account_name), request.getFieldValue());
+                }
+                if (request.getFieldId().equals("VIRTUAL_ACCOUNT_NUMBER")) {
+                    addReceiptRow(getString(R.string.label_account_number), request.getFieldValue());
+                }
+            }
+            return;
+        }
+
+        addReceiptRow(getString(R.string.label_arn), data.getRrn());
+        addReceiptRow(getString(R.string.label_stan), data.getStan());
     }
 
     public final void addReceiptRow(String startText, String endText) {
@@ -200,11 +201,53 @@
         binding.detailsLayout.addView(row);
     }
 
+    private void addOptionalRow(String startText, String endText) {
+        if (endText != null && !endText.isEmpty())
+            addReceiptRow(startText, endText);
+    }
+
+    /**
+     * Adds the bank transaction id, sets the header and, on a decline, the response message, then
+     * the payment reference. With the DTO the bank transaction id is added for both outcomes;
+     * without it only a non-empty one is added. The payment reference is shown only when it is
+     * non-empty and differs from the RRN ignoring case. Example: RRN "123ABC" and payment ref
+     * "123abc" add no row. Without the DTO there is no RRN, so any non-empty reference is shown.
+     */
+    private void addOutcomeRows(CollectionPaymentDto data) {
+        String tranRefNo = response.getData().getTranRefNo();
+        if (data != null)
+            addReceiptRow(getString(R.string.label_bank_tran_id), tranRefNo);
+        else
+            addOptionalRow(getString(R.string.label_bank_tran_id), tranRefNo);
+
+        boolean approved = isApproved();
+        showStatus(approved);
+        if (!approved)
+            addOptionalRow(getString(R.string.response_message), response.getDescription());
+
+        String paymentRefNo = response.getData().getPaymentRefNo();
+        String rrn = data != null ? data.getRrn() : null;
+        if (paymentRefNo != null && !paymentRefNo.isEmpty() && !paymentRefNo.equalsIgnoreCase(rrn)) {
+            addReceiptRow(getString(R.string.label_payment_ref_no), paymentRefNo);
+        }
+    }
+
     @Override
     public final void onValue(String value) {
         // The value may arrive off the main thread, so it is posted as a CallbackRunnable in mode
         // 25 to run on the UI thread.
         runOnUiThread(new CallbackRunnable(25, CollectionPaymentStatusActivity.this, value));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStatus(boolean approved) {
+        if (approved) {
+            this.binding.statusText.setText("Transaction Approved");
+            this.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_done, 0, 0);
+        } else {
+            this.binding.statusText.setText("Transaction Declined");
+            this.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_cancel, 0, 0);
+        }
     }
 
     public final void goToDashboard() {
